In the fashion detail row model, the opening text block and banner rows are written out in full for goods, suit and picture groups. The related-tag row is written twice, and so is the suit loop. Rows are marked with bare numbers. Any change to a divider or banner has to be repeated in each branch, and a missed copy makes group types drift apart unnoticed. Each shared block should exist once, and the codes of the rows built here should have readable names that view-picking code can use too. Row order, row codes, counts and collected suits must stay exactly as they are.

The row building in parseToListByData is a chain over group.type, and the branches for 2, 1 and 4 all open the same way. If group.content is not blank, a white 10dp divider, a text row of type 106 and a second divider are added. If bannerList is not empty, each banner becomes a row of type 113 holding the detail, the group and the banner. That is the same code three times.

I compare the copies closely before I treat them as one. The type 4 copy assigns the banner fields in another order, with adapterItemType first and mediaDetail last. These are plain field assignments on a fresh object that enters the list only afterwards, so the finished row is the same. Otherwise the copies differ in comments alone, so one method can stand for all three without a flag.

The tag row repeats as well. The goods and suit branches both test that relatedSuitTag or tagName is nonblank and that groupSize has reached relateThreshold, then add a CYZSTagModel with code 114. The condition is compound and depends on a running count, so it is easy to adjust in one copy and forget in the other. The explanation of how it works also sits beside only one of them.

Inside the suit branch, the two cases of the showType switch hold the same loop. It wraps each suit, adds the wrapper to list, adds the suit itself to suitList and raises groupSize. The only difference is the code passed to FashionWrapSuit, 105 for showType 0 and 104 for showType 1. That is a parameter, not a reason for two loops.

The numbers are the other half of the difficulty. A reader who meets 113 or 109 has to work out from the surrounding code which row it means. The value -1 matters most: it is tested when a trailing footer is taken off and passed again when the last page's footer is built, and those two places have to agree. A shared name makes that link explicit.

So I add three private methods: addIntroRows for the text block and banners, addSuitRows for the suits with the code as an argument, and addTagRow for the related-tag row. They append to the fields list and suitList and raise groupSize directly, as the inline code does. Returning partial lists to be joined later would only add copying and another chance to get the order wrong.

I consider lifting the opening rows out of the chain, so that they are added once before the type is tested. It is shorter, but it changes a result. The comment above the chain says a group whose type is -1 matches no branch and adds no rows; with the call lifted out, such a group would show its text and banners with nothing beneath them. Guarding the lifted call would mean listing the handled types a second time. One call at the head of each branch keeps the present rule.

The tag call stays in the goods and suit branches only. Moving it after the chain would give picture groups a tag row too, and the task asks for no new rows. For the same reason the showType switch remains in the suit branch and addSuitRows is called from its cases. Any other showType still reaches no loop, so it adds no rows and never touches group.suitList.

Take a suit group with showType 0, content "Spring", one banner and two suits, arriving with groupSize at 0, tagName "Street" and a relateThreshold of 2. Today it appends rows 109, 106, 109, 113, 105, 105 and then 114, since the count has reached 2. With the new methods, addIntroRows gives the first four, addSuitRows the two 105 rows and a count of 2, and addTagRow the 114. The sequence is identical and suitList gains the same two suits.

With a threshold of 3 and everything else equal, the present condition compares 2 >= 3 and adds no tag row. The moved condition makes the same comparison at the same moment, after the suits are counted, so the group ends at the second 105. The position of the call matters here: calling addTagRow before addSuitRows would compare the old count and lose the tag in the first example.

For the names I use constants on this class, each holding the number already in use. They are public because the adapter that binds these rows lives in another package and could use them in place of its own numbers. The values have to stay put, since that adapter probably matches on them; the comment over the constants says so. I leave the adapter alone, as nothing requires it to switch now.

The suit codes need some care in naming. The program has one holder for suits and another for single suits, but nothing in these lines says which of 104 and 105 goes with which. I name them after what the code does show, the showType that selects them: ROW_SUIT_SHOW_0 is 105 and ROW_SUIT_SHOW_1 is 104. The numbers run opposite to the showType values, and a tidy-looking swap would be a bug, so the constants carry a comment about it.

The wrappers keep their constructors and fields. The adapter reads goods from FashionWrapGoods and suit from FashionWrapSuit, and the divider and title holders are typed on DivideModel and ListTitleModel, so those must go on compiling as they do. Only the literal assigned to adapterItemType becomes a name. The comment on FashionWrapSuit says that parseToListByData supplies the code; I reword it, because the wrapper is now built in addSuitRows.

A test should pin the sequence of adapterItemType values for one group of each handled type, with and without content and banners, and check the three links on each banner row. It should cover both suit showTypes plus an unknown one, and the tag row just below and exactly at the threshold. A group of an unhandled type with content should add nothing between header and footer. These checks should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class FashionImageTextAdapterModel extends CYZSBaseListModel {
+    /**
+     * Row codes written to adapterItemType. The view of a row is picked by these values, so the
+     * numbers must stay as they are.
+     */
+    public static final int ROW_FOOTER_LAST = -1;
+    public static final int ROW_FOOTER = 101;
+    public static final int ROW_HEADER = 102;
+    public static final int ROW_GOODS = 103;
+    // Named after the showType that selects them; the numbers run the other way round.
+    public static final int ROW_SUIT_SHOW_1 = 104;
+    public static final int ROW_SUIT_SHOW_0 = 105;
+    public static final int ROW_TEXT = 106;
+    public static final int ROW_DIVIDER = 109;
+    public static final int ROW_LIST_TITLE = 110;
+    public static final int ROW_BANNER = 113;
+    public static final int ROW_TAG = 114;
+
     //图文的List
     public List<CYZSModel> list = new ArrayList<CYZSModel>();
 
@@ -69,7 +86,7 @@
             list.add(new HeaderModel());
         }
         // 去掉上一页末尾的footer
-        if (ObjectUtils.isNotEmpty(list) && list.get(list.size() - 1).adapterItemType == -1) {
+        if (ObjectUtils.isNotEmpty(list) && list.get(list.size() - 1).adapterItemType == ROW_FOOTER_LAST) {
             // Only a trailing row of type -1, the last-page footer, matches here.
             list.remove(list.size() - 1);
         }
@@ -93,28 +110,7 @@
                 // group handled. If no group was handled yet, -1 matches no branch and the group
                 // adds no rows.
                 if (group.type == 2) {
-                    if (!StringUtils.isBlank(group.content)) {
-                        // The text row is framed by two white 10dp dividers; when content is
-                        // blank, none of the three rows is added.
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                        FashionTextModel model = new FashionTextModel();
-                        model.setContent(group.content);
-                        model.adapterItemType = 106;
-                        list.add(model);//添加一个文字内容
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                    }
-                    if (ObjectUtils.isNotEmpty(group.bannerList)) {
-                        // Each banner becomes its own row of type 113, linked back to the detail
-                        // and the group it came from.
-                        for (final CYZSMediaGroup.Banner i : group.bannerList) {
-                            FashionBannerModel model = new FashionBannerModel();
-                            model.mediaDetail = currentMediaDetail;
-                            model.mediaGroup = group;
-                            model.banner = i;
-                            model.adapterItemType = 113;
-                            list.add(model);
-                        }
-                    }
+                    addIntroRows(group, currentMediaDetail);
 
                     //循环遍历添加商品
                     for (int i = 0; i < group.goodsList.size(); i++) {
@@ -136,84 +132,24 @@
 
 
                     //图片下方关联图集
-                    if ((!StringUtils.isBlank(relatedSuitTag)
-                            || !StringUtils.isBlank(tagName)) && groupSize >= relateThreshold) {
-                        // Needs at least one nonblank tag and a running total at or past
-                        // relateThreshold. For example, with a threshold of 6, a first group of 4
-                        // goods adds no tag row, but a next group of 3 suits brings the count to 7
-                        // and adds one, as does every later type 1 or 2 group.
-                        CYZSTagModel model = new CYZSTagModel(
-                                relatedSuitTag, tagName, 114);
-                        list.add(model);
-                    }
+                    addTagRow(relateThreshold);
                 } else if (group.type == 1) { //搭配
-                    if (!StringUtils.isBlank(group.content)) {
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                        FashionTextModel model = new FashionTextModel();
-                        model.setContent(group.content);
-                        model.adapterItemType = 106;
-                        list.add(model);
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                    }
-                    if (ObjectUtils.isNotEmpty(group.bannerList)) {
-                        for (final CYZSMediaGroup.Banner i : group.bannerList) {
-                            FashionBannerModel model = new FashionBannerModel();
-                            model.mediaDetail = currentMediaDetail;
-                            model.mediaGroup = group;
-                            model.banner = i;
-                            model.adapterItemType = 113;
-                            list.add(model);
-                        }
-                    }
+                    addIntroRows(group, currentMediaDetail);
                     // showType 0 wraps suits as rows of type 105 and showType 1 as type 104; any
                     // other value adds no rows, no suitList entries and no count.
                     switch (group.showType) {
                         case 0:
-                            for (int i = 0; i < group.suitList.size(); i++) {
-                                FashionWrapSuit fashionWrapSuit = new FashionWrapSuit(
-                                        group.suitList.get(i), 105);
-                                list.add(fashionWrapSuit);
-                                suitList.add(group.suitList.get(i));
-                                groupSize++;
-                            }
+                            addSuitRows(group, ROW_SUIT_SHOW_0);
                             break;
                         case 1:
-                            for (int i = 0; i < group.suitList.size(); i++) {
-                                FashionWrapSuit fashionWrapSuit = new FashionWrapSuit(
-                                        group.suitList.get(i), 104);
-                                list.add(fashionWrapSuit);
-                                suitList.add(group.suitList.get(i));
-                                groupSize++;
-                            }
+                            addSuitRows(group, ROW_SUIT_SHOW_1);
                             break;
                     }
 
                     //下方关联搭配或者图集
-                    if ((!StringUtils.isBlank(relatedSuitTag)
-                            || !StringUtils.isBlank(tagName)) && groupSize >= relateThreshold) {
-                        CYZSTagModel model = new CYZSTagModel(
-                                relatedSuitTag, tagName, 114);
-                        list.add(model);
-                    }
+                    addTagRow(relateThreshold);
                 } else if (group.type == 4) {
-                    if (!StringUtils.isBlank(group.content)) {
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                        FashionTextModel model = new FashionTextModel();
-                        model.setContent(group.content);
-                        model.adapterItemType = 106;
-                        list.add(model);
-                        list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
-                    }
-                    if (ObjectUtils.isNotEmpty(group.bannerList)) {
-                        for (final CYZSMediaGroup.Banner i : group.bannerList) {
-                            FashionBannerModel model = new FashionBannerModel();
-                            model.adapterItemType = 113;
-                            model.banner = i;
-                            model.mediaGroup = group;
-                            model.mediaDetail = currentMediaDetail;
-                            list.add(model);
-                        }
-                    }
+                    addIntroRows(group, currentMediaDetail);
                     // Picture groups enter the list as they are, keeping their own row type (107
                     // when built by FashionPictureGroupModel.parseFromJson). Type 4 groups raise
                     // groupSize but never add a tag row themselves.
@@ -237,9 +173,9 @@
         // The last page ends with a type -1 footer, the only kind removed at the start of the next
         // call; other pages end with type 101.
         if (lastPage) {
-            list.add(new FooterModel(-1));
+            list.add(new FooterModel(ROW_FOOTER_LAST));
         } else {
-            list.add(new FooterModel(101));
+            list.add(new FooterModel(ROW_FOOTER));
         }
     }
 
@@ -251,7 +187,7 @@
         int type = 0;
         switch (model.type) {
             case FashionImageTextModel.TYPE_TXT:
-                type = 106;
+                type = ROW_TEXT;
                 break;
             case FashionImageTextModel.TYPE_IMAGE:
             case FashionImageTextModel.TYPE_IMAGE_LINK:
@@ -272,9 +208,61 @@
     }
 
     /**
+     * Adds the rows that goods, suit and picture groups all start with: the text block, then one
+     * row per banner. Blank content or an empty bannerList adds nothing for its part.
+     */
+    private void addIntroRows(CYZSMediaGroup group, CYZSMediaDetail mediaDetail) {
+        if (!StringUtils.isBlank(group.content)) {
+            // The text row is framed by two white 10dp dividers.
+            list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
+            FashionTextModel model = new FashionTextModel();
+            model.setContent(group.content);
+            model.adapterItemType = ROW_TEXT;
+            list.add(model);//添加一个文字内容
+            list.add(new DivideModel(ScreenUtils.dpToPx(10.0F), R.color.white));
+        }
+        if (ObjectUtils.isNotEmpty(group.bannerList)) {
+            // Each banner row is linked back to the detail and the group it came from.
+            for (final CYZSMediaGroup.Banner i : group.bannerList) {
+                FashionBannerModel model = new FashionBannerModel();
+                model.mediaDetail = mediaDetail;
+                model.mediaGroup = group;
+                model.banner = i;
+                model.adapterItemType = ROW_BANNER;
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Wraps every suit of the group as a row of the given type, and collects and counts it.
+     */
+    private void addSuitRows(CYZSMediaGroup group, int rowType) {
+        for (int i = 0; i < group.suitList.size(); i++) {
+            CYZSSuit suit = group.suitList.get(i);
+            list.add(new FashionWrapSuit(suit, rowType));
+            suitList.add(suit);
+            groupSize++;
+        }
+    }
+
+    /**
+     * Adds the related-tag row; call it after the group's own rows have been counted. Needs at
+     * least one nonblank tag and a running total at or past relateThreshold. For example, with a
+     * threshold of 6, a first group of 4 goods adds no tag row, but a next group of 3 suits brings
+     * the count to 7 and adds one, as does every later type 1 or 2 group.
+     */
+    private void addTagRow(int relateThreshold) {
+        if ((!StringUtils.isBlank(relatedSuitTag)
+                || !StringUtils.isBlank(tagName)) && groupSize >= relateThreshold) {
+            list.add(new CYZSTagModel(relatedSuitTag, tagName, ROW_TAG));
+        }
+    }
+
+    /**
      * The row wrappers are inner classes, so each instance needs an enclosing
-     * FashionImageTextAdapterModel; the suit row type comes from the caller, 105 or 104 in
-     * parseToListByData.
+     * FashionImageTextAdapterModel; the suit row type comes from the caller, ROW_SUIT_SHOW_0 or
+     * ROW_SUIT_SHOW_1 by the showType of the group.
      */
     public class FashionWrapSuit extends CYZSModel { //搭配
         public CYZSSuit suit;
@@ -290,7 +278,7 @@
 
         public FashionWrapGoods(CYZSGoods goods) {
             this.goods = goods;
-            this.adapterItemType = 103;
+            this.adapterItemType = ROW_GOODS;
         }
     }
 
@@ -314,7 +302,7 @@
         public DivideModel(int divide, int backColorId) {
             this.divide = divide;
             this.backColorId = backColorId;
-            this.adapterItemType = 109;
+            this.adapterItemType = ROW_DIVIDER;
         }
     }
 
@@ -323,13 +311,13 @@
 
         public ListTitleModel(String title) {
             this.title = title;
-            this.adapterItemType = 110;
+            this.adapterItemType = ROW_LIST_TITLE;
         }
     }
 
     public class HeaderModel extends CYZSModel {
         public HeaderModel() {
-            this.adapterItemType = 102;
+            this.adapterItemType = ROW_HEADER;
         }
     }
 
